The search form's saved selections can only be read as a one-time snapshot. Once a screen has its `CurrentData`, a later change to the category, region, districts or any other stored filter goes unnoticed until something asks for the data again, so the screen can show selections that are out of date. Callers should be able to observe the selections: receive the current snapshot straight away, then an updated one after the stored values change, with nothing left registered once they stop listening. The existing one-time read must keep working exactly as it does now.

`getCurrentData` runs every reader against the `SharedPreferences` it is given and returns one `CurrentData`. Its KDoc says as much: the snapshot shows the stored values as of this call. Nothing links the returned object to the preferences afterwards. Any screen that stays open while another part of the form writes a selection has to know about that write and call the function again, or it goes on showing old values. That coordination is easy to forget, and each caller has to solve it separately.

Take the adding period as an example. Suppose period A is stored when a screen calls `getCurrentData`, and the user then picks period B. Today the screen holds a `CurrentData` with A in `currentAddingPeriod`, and it keeps A until someone repeats the call. With `observeCurrentData`, the collector first receives the snapshot with A. When B is stored, the listener raises the counter once for each of the period's two keys that changed, from 0 to 2 when both the title and the id differ, the readers run again, and the collector receives a second snapshot with B.

I want the flow to reuse `getCurrentData` instead of updating single fields according to the key that changed. Mapping keys to fields would repeat every preference key in a second place, and the two would drift apart as the form grows. A full re-read is only a handful of lookups in preferences that are already loaded into memory, so it costs little. It also means the defaults and the string resource fallbacks come out the same in both functions, because only one piece of code produces them.

For the signal I use a `MutableStateFlow` counter, a type this file already imports, and map each counter value to a fresh snapshot. The initial value 0 produces the first emission without a special case. Because a `StateFlow` keeps only its latest value, a slow collector skips intermediate counts and reads the newest state, which is what a form display needs. `callbackFlow` would also work, but it needs its own buffering choice and an explicit first send, so the counter is simpler here. The platform calls preference listeners on the main thread, so the plain increment has no competing writers.

Order matters at the start. The listener has to be registered before the first read, otherwise a write that lands between the read and the registration would be lost. With registration first, such a write raises the counter and causes another read. This also covers a write from another thread that arrives while the readers are halfway through: that snapshot may mix old and new values, but the notification that follows replaces it.

`SharedPreferences` holds its listeners only weakly, so a listener that nothing else references can be collected and silently stop firing. Here the listener is a local variable that the `finally` block still needs, so the suspended collector keeps it reachable. The same `finally` block unregisters it when collection is cancelled or fails. Each collector gets its own registration, and none exists while nobody is collecting. The flow does keep the `context` for as long as it is referenced, so a long-lived collector should pass a suitable one.

One `apply` that changes three keys calls the listener three times, although all three values are already in memory by the first call. A collector that resumes between those calls would then see the same selections repeatedly, and so would one whose preferences also hold unrelated keys. `distinctUntilChanged` drops those repeats as long as `CurrentData` and its parts compare by value, which they probably do as small models, but that still has to be checked. If they do not, the result is a redundant emission, not a wrong one. `Editor.clear` is a platform limit: older Android versions do not report it to listeners, so I state that in the KDoc.

A test should collect with no write and expect exactly one snapshot equal to what `getCurrentData` returns. It should then store a different value and expect a second snapshot that contains it. It should also write an unrelated key and expect no further emission, and finally cancel the collection and check that the listener is unregistered. The body of `getCurrentData` stays as it is, so existing callers get the same result, and only its comment gains a pointer to the observing variant.

@@ -3,6 +3,7 @@
  * a small model value. getCurrentData gathers all of them into one CurrentData snapshot. Each
  * reader falls back to a fixed default or a string resource when its key is absent. The string
  * reads add an elvis fallback because getString may return null. Nothing here writes preferences.
+ * observeCurrentData exposes the same CurrentData snapshot as a Flow that follows later changes.
  * A SearchView extension also exposes typed query text as a StateFlow.
  */
 package com.renvotix.dom.search_form_v2.util
@@ -26,13 +27,18 @@
 import com.renvotix.dom.search_form_v2.model.CurrentRealtyType
 import com.renvotix.dom.search_form_v2.model.CurrentRegion
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Every reader runs against the same preferences object, so the snapshot shows the stored values
- * as of this call. The context is used only by the readers whose defaults come from string
- * resources.
+ * as of this call. It does not follow later writes; use [observeCurrentData] for that. The context
+ * is used only by the readers whose defaults come from string resources.
  */
 fun getCurrentData(context: Context, sharedPrefDomSearch: SharedPreferences): CurrentData {
 
@@ -54,6 +60,33 @@
 }
 
 /**
+ * Emits the result of [getCurrentData] when collection starts, and again after the stored values
+ * change. A snapshot equal to the previous one is skipped. Every collector registers its own
+ * preference listener, which is removed when the collection ends.
+ *
+ * Older Android versions do not report Editor.clear() to listeners, so clearing the preferences
+ * there shows up only with the next reported change.
+ */
+fun observeCurrentData(context: Context, sharedPrefDomSearch: SharedPreferences): Flow<CurrentData> {
+    return flow<CurrentData> {
+        // Only the fact that the counter moved matters. Its initial value triggers the first read.
+        val changes = MutableStateFlow(0)
+        // SharedPreferences keeps listeners weakly. The reference needed in the finally block
+        // keeps this one alive while the flow is collected.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            changes.value += 1
+        }
+        // Registering before the first read means a write in between still causes a new read.
+        sharedPrefDomSearch.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            emitAll(changes.map { getCurrentData(context, sharedPrefDomSearch) })
+        } finally {
+            sharedPrefDomSearch.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }.distinctUntilChanged()
+}
+
+/**
  * Returns true only when the stored "id" is exactly "newhomes_1". A missing key falls back to
  * "1_2_1" and gives false, as does any other stored value.
  */
